The wormhole particles are meant to spiral into their destination, but they never turn around the vortex axis. Each particle keeps its perpendicular offset pointing the same way and only shrinks it, so it moves along a curve in one fixed plane. The "vortex" ends up as a set of straight-ish streaks converging on the core. The motion should become a real swirl: each particle turns around the axis while it closes in, turning faster near the core, and neighbouring particles should not rotate in lock-step. Spawn and arrival positions, lifetimes, colours and sizes must stay as they are.

The constructor splits the offset from the destination to the spawn point into two parts: a scalar along the vortex axis, startAxial, and a perpendicular vector stored in radialX, radialY and radialZ. Each tick, method_3070 rebuilds the position as destX plus axis times startAxial·(1 − t) plus the radial vector times (1 − t)³. The radial vector is scaled and never rotated. So every particle stays in the plane that holds the axis and its own start offset. The header comment talks about spiralling and the local is called swirl, but no angle appears anywhere. That gap is what I am closing.

Take one example. The destination is at the origin, the axis is (0, 0, 1), and the spawn offset is (2, 0, 1). Then along is 1 and the radial vector is (2, 0, 0). At t = 0.5 the present code puts the particle at (0.25, 0, 0.5·(1 + j)), where j is the axial jitter. Its x only ever shrinks and its y stays zero. Every particle in the cloud behaves like this, so the cloud reads as a spoke pattern collapsing inwards, not as a vortex.

To rotate the perpendicular part I need a basis in the plane across the axis. The obvious one is the start direction itself, plus that direction turned a quarter turn about the axis, which is the cross product axis × radial. When radial is a unit vector perpendicular to a unit axis, the cross product is also a unit vector perpendicular to both. The rotated offset is then radial·cos θ + binormal·sin θ, times the shrinking length. This is Rodrigues' formula reduced to the case where the vector is already perpendicular to the axis, so the axis term drops out. I therefore store the radial part as a length, radius, plus a unit direction in the existing radialX, radialY and radialZ fields, and I add binormalX, binormalY and binormalZ. The fields are private, so nothing outside relies on what they mean.

I prefer precomputing the basis in the constructor to rotating the current position with a quaternion or a matrix each tick. The file's approach is to rebuild the position from fixed parts and the age fraction, not to integrate. Keeping a fixed basis and a closed-form angle preserves that. The position at any t stays a pure function of t, and t = 1 still lands exactly on the destination, because the radial length goes to zero whatever the angle. I also considered giving the particle a tangential velocity and letting the base class move it. That would drift, would fight the explicit position assignment, and would break the exact arrival.

The cross product and the projection both assume a unit axis. The projection `along = ox·axisX + …` is already only correct for a unit axis. PortalSwirl.pendingAxis() probably returns normalised vectors, but nothing in this class enforces it. With the basis depending on it too, I normalise the axis in the constructor. Normalising a vector that is already unit changes nothing, so existing spawns keep their axial and radial split.

An axis too short to give a direction can't be normalised. In that case I fall back to PortalSwirl.DEFAULT_AXIS, which is probably a non-zero constant. This does change one edge case. Today a zero pending axis gives along = 0 and leaves the whole offset as "radial", so the particle just shrinks cubically onto the destination. With the fallback it swirls around the default axis instead, which matches how untargeted spawns already behave.

For the angle schedule I use θ = sweep · t². The angular speed is then proportional to t: slow at spawn, fastest at the end where the radius is tiny. That is the look of a vortex, where matter spins up as it falls in. I don't use a true 1/r² law, because with r ∝ (1 − t)³ it diverges at t = 1. Each particle gets its own sweep: 2π times SWIRL_TURNS (1.25) plus a uniform extra in [0, SWIRL_TURN_SPREAD) with SWIRL_TURN_SPREAD = 0.5. That gives between 1.25 and 1.75 turns over a lifetime. Lifetimes already vary from 25 to 44 ticks, but that alone would still leave particles with nearly the same phase profile. The spread breaks that up.

The sweep draw goes after the lifetime draw. The axial jitter and the lifetime keep their positions in the random sequence, so their distributions and their order relative to each other do not change. All particles turn the same way: counter-clockwise when viewed from the side the axis points to, which is the right-hand rule for axis × radial. A single portal's vortex should have one handedness. Any choice of per-portal or per-subclass handedness belongs in the subclasses and is not part of this change.

Run the example again with the new code, taking the random spread as 0.25 so that the sweep is 3π. The radius is 2, the direction is (1, 0, 0), and the binormal is (0, 0, 1) × (1, 0, 0) = (0, 1, 0). At t = 0.5 the angle is 3π·0.25 = 0.75π, so cos ≈ −0.707 and sin ≈ 0.707. The swirl length is 2·0.125 = 0.25, so the perpendicular offset is about (−0.177, 0.177, 0). The distance from the axis is still 0.25, the same as today. Only the direction has changed. At t = 0 the angle is 0 and the offset is the full (2, 0, 0), so the start point is unchanged. At t = 1 the length is 0 and the particle sits on the destination, as before.

A particle that spawns on the axis, or within 1.0E-6 of it, has no perpendicular direction, and dividing by its length would produce NaN. For those I store a zero radius and zero direction vectors. The particle then slides along the axis only, which is what the current code already does for such spawns. The same threshold, ON_AXIS_EPSILON, doubles as the "too short" test for the axis. Both are guards against dividing by a near-zero length.

Rotation also affects render interpolation. method_18132 and the renderer interpolate linearly between the saved previous position and the current one, so between ticks the sprite moves along the chord of the arc. The largest turn per tick comes at the end. With a 3π sweep and a 25-tick life, dθ/dt = 2·sweep·t gives about 0.75 rad in the final tick. But by then the radius is a tiny fraction of its start value, so the chord stays visually on the arc. I note this beside the previous-position saving, so nobody reads the comment as promising exact curved interpolation. The camera-distance shrink uses the same interpolated point, so it still follows the drawn sprite.

Nothing else changes. The colour phases, the alpha sine, the size ramp, the light level and the render type all depend only on t. The destination lookup and the hasTarget test are untouched. The subclasses call the same constructor with the same arguments, so WormholeParticle and ReturnWormholeParticle compile and behave as before, apart from the new swirl. I update the header comment to describe the rotation. The tick comment about linear and cubic shrink stays true because the length still follows (1 − t)³, and I extend it to cover the angle.

A test should pin down several things. At t = 0 the position equals the spawn point plus the axial jitter along the axis. At t = 1 it equals the destination. For every t, the distance from the axis equals radius·(1 − t)³ regardless of the angle. The binormal is a unit vector perpendicular to both the axis and the start direction. An on-axis spawn produces no NaN and stays on the axis. A non-unit axis such as (0, 0, 2) yields the same trajectory as (0, 0, 1).

@@ -1,8 +1,11 @@
 /*
  * Base for particles that spiral into a destination point. The constructor fixes the destination,
- * a vortex axis, and the start offset split into an along-axis part and a perpendicular part. Each
- * tick rebuilds the position from those fixed parts and the age fraction, instead of integrating
- * velocity. The same fraction drives the colour sequence, a sine-shaped value and the size, and
+ * a unit vortex axis, and the start offset split into an along-axis part and a perpendicular part;
+ * the perpendicular part is kept as a length and a pair of directions across the axis, so it can
+ * turn about the axis. Each tick rebuilds the position from those fixed parts and the age fraction,
+ * instead of integrating velocity: the along-axis part shrinks, the perpendicular length shrinks
+ * faster, and its direction rotates by an angle that speeds up towards the core. The same fraction
+ * drives the colour sequence, a sine-shaped value and the size, and
  * the render-size override also shrinks the sprite near the camera. Subclasses supply the sprite
  * set and the z offset for the collapse point.
  */
@@ -26,6 +29,11 @@
     /** Speeds below this mean "no velocity data was sent". */
     private static final double NO_TARGET_EPSILON = 1.0E-4;
     /**
+     * Lengths below this are too short to give a direction: an axis this short is replaced by the
+     * default axis, and a perpendicular offset this short leaves the particle on the axis.
+     */
+    private static final double ON_AXIS_EPSILON = 1.0E-6;
+    /**
      * Half-width of the cube searched for a portal entity when no destination was sent.
      */
     private static final double PORTAL_SEARCH_RADIUS = 5.0;
@@ -38,6 +46,13 @@
     private static final int LIFETIME_SPREAD = 20;
     /** Base sprite size before the end-of-life shrink. */
     private static final float BASE_QUAD_SIZE = 0.4F;
+    /**
+     * Turns made around the vortex axis over one lifetime, plus a random extra below
+     * SWIRL_TURN_SPREAD, so each particle makes 1.25 to 1.75 turns and neighbours do not rotate in
+     * lock-step.
+     */
+    private static final double SWIRL_TURNS = 1.25;
+    private static final double SWIRL_TURN_SPREAD = 0.5;
 
     /**
      * Sprites keep full size beyond this camera distance and vanish at NEAR_VANISH or closer; a
@@ -55,18 +70,36 @@
     private final double destY;
     private final double destZ;
 
-    /** Vortex axis, and the starting offset from the core along it. */
+    /** Unit vortex axis, and the starting offset from the core along it. */
     private final double axisX;
 
     private final double axisY;
     private final double axisZ;
     private final double startAxial;
 
-    /** Start offset perpendicular to the axis; it shrinks to the core over the lifetime. */
+    /**
+     * Length of the start offset perpendicular to the axis; it shrinks to the core over the
+     * lifetime. Zero when the particle spawns on the axis.
+     */
+    private final double radius;
+
+    /** Unit direction of the perpendicular start offset, or zero when the radius is zero. */
     private final double radialX;
 
     private final double radialY;
     private final double radialZ;
+
+    /**
+     * The start direction turned a quarter turn about the axis (axis x radial). With the start
+     * direction it spans the plane across the axis, so rotating between the two never leaves it.
+     */
+    private final double binormalX;
+
+    private final double binormalY;
+    private final double binormalZ;
+
+    /** Total angle, in radians, swept around the axis by the end of the lifetime. */
+    private final double sweep;
 
     protected AbstractWormholeParticle(
             class_638 level,
@@ -111,21 +144,53 @@
 
         // The pending axis is read only for targeted spawns; all others use the default axis.
         class_243 axis = hasTarget ? PortalSwirl.pendingAxis() : PortalSwirl.DEFAULT_AXIS;
-        this.axisX = axis.field_1352;
-        this.axisY = axis.field_1351;
-        this.axisZ = axis.field_1350;
+        // The split below and the quarter-turn direction both assume a unit axis, so the axis is
+        // normalised; one too short to give a direction is replaced by the default axis.
+        double ax = axis.field_1352, ay = axis.field_1351, az = axis.field_1350;
+        double axisLength = Math.sqrt(ax * ax + ay * ay + az * az);
+        if (axisLength < ON_AXIS_EPSILON) {
+            ax = PortalSwirl.DEFAULT_AXIS.field_1352;
+            ay = PortalSwirl.DEFAULT_AXIS.field_1351;
+            az = PortalSwirl.DEFAULT_AXIS.field_1350;
+            axisLength = Math.sqrt(ax * ax + ay * ay + az * az);
+        }
+        this.axisX = ax / axisLength;
+        this.axisY = ay / axisLength;
+        this.axisZ = az / axisLength;
 
         // Split the start-to-core offset into an along-axis part and a perpendicular part.
         double ox = x - this.destX, oy = y - this.destY, oz = z - this.destZ;
         double along = ox * axisX + oy * axisY + oz * axisZ;
-        this.radialX = ox - axisX * along;
-        this.radialY = oy - axisY * along;
-        this.radialZ = oz - axisZ * along;
+        double px = ox - axisX * along;
+        double py = oy - axisY * along;
+        double pz = oz - axisZ * along;
+        double radialLength = Math.sqrt(px * px + py * py + pz * pz);
+        if (radialLength > ON_AXIS_EPSILON) {
+            this.radius = radialLength;
+            this.radialX = px / radialLength;
+            this.radialY = py / radialLength;
+            this.radialZ = pz / radialLength;
+            // Both factors are unit and perpendicular, so the cross product is unit as well.
+            this.binormalX = axisY * radialZ - axisZ * radialY;
+            this.binormalY = axisZ * radialX - axisX * radialZ;
+            this.binormalZ = axisX * radialY - axisY * radialX;
+        } else {
+            // Spawned on the axis: there is no direction to rotate, so the particle only slides.
+            this.radius = 0.0;
+            this.radialX = 0.0;
+            this.radialY = 0.0;
+            this.radialZ = 0.0;
+            this.binormalX = 0.0;
+            this.binormalY = 0.0;
+            this.binormalZ = 0.0;
+        }
         // Only the along-axis part is jittered, by a uniform amount in [-0.25, 0.25); the
         // perpendicular offset stays exact.
         this.startAxial = along + ((level.field_9229.method_43058() * START_AXIAL_JITTER) - START_AXIAL_JITTER * 0.5);
 
         this.field_3847 = MIN_LIFETIME + level.field_9229.method_43048(LIFETIME_SPREAD);
+        // Drawn after the jitter and the lifetime, so those keep their place in the random sequence.
+        this.sweep = 2.0 * Math.PI * (SWIRL_TURNS + level.field_9229.method_43058() * SWIRL_TURN_SPREAD);
         this.method_18140(spriteSet);
 
         // No gravity: the position is set explicitly each tick.
@@ -135,7 +200,8 @@
     @Override
     public void method_3070() {
         // The previous position is saved before moving, so render interpolation spans this tick's
-        // step.
+        // step. Between ticks the sprite follows the straight chord of the turn; the turn per tick
+        // is largest near the end, where the radius is smallest, so the chord stays close to the arc.
         this.field_3858 = this.field_3874;
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
@@ -152,10 +218,19 @@
         // The along-axis offset shrinks linearly and the perpendicular one cubically, so at t =
         // 0.5 they are at 1/2 and 1/8 of their start values. The particle closes on the axis
         // early, then slides along it.
-        double swirl = Math.pow(1.0 - t, 3.0);
-        this.field_3874 = this.destX + axisX * axial + radialX * swirl;
-        this.field_3854 = this.destY + axisY * axial + radialY * swirl;
-        this.field_3871 = this.destZ + axisZ * axial + radialZ * swirl;
+        double swirl = this.radius * Math.pow(1.0 - t, 3.0);
+        // Meanwhile the perpendicular offset turns about the axis, counter-clockwise when viewed
+        // from the side the axis points to. The angle grows with t squared, so the turning starts
+        // slowly and speeds up as the particle closes on the core, reaching the full sweep at t = 1.
+        double angle = this.sweep * t * t;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double offX = (radialX * cos + binormalX * sin) * swirl;
+        double offY = (radialY * cos + binormalY * sin) * swirl;
+        double offZ = (radialZ * cos + binormalZ * sin) * swirl;
+        this.field_3874 = this.destX + axisX * axial + offX;
+        this.field_3854 = this.destY + axisY * axial + offY;
+        this.field_3871 = this.destZ + axisZ * axial + offZ;
 
         if (t < PINK_UNTIL) {
             this.field_3861 = 1.0F; this.field_3842 = 0.8F; this.field_3859 = 0.9F;
